The Square Image screen always opens on the "A" tab. Someone browsing images under, say, "M" who switches to the portrait screen from the menu and later comes back lands on "A" again and has to swipe through the letters to find their place. This happens every time the screen is built anew.

The screen should remember which letter tab was showing last and reopen on it, including after the app has been closed. The first visit, or a stored value that no longer matches a tab, should still start on "A".

Right now `findControls` builds one `Bello` page per letter of `alpha`, gives the pager a `FragmentPagerItemAdapter` and connects the `SmartTabLayout` with `setViewPager`. Nothing ever picks a current item, so the pager starts at index 0, the "A" tab. The portrait menu item finishes the host activity before it starts `Ligley`. As far as I can tell, `Ligley` later builds a fresh `Bellkieci` with `new Bellkieci()`. The pager's own saved state therefore never carries over. Each return is a new fragment in a new activity, and it opens on "A".

To remember the position it has to be stored somewhere that outlives both the fragment and the activity. `appPrefs` is a `Jeankione`, but the only call this class makes on it is `setFragment`. I would rather not guess at other methods it might have. Its storage also probably holds keys that other screens depend on, and I don't want to mix a new value into that. A small private `SharedPreferences` file used only by this screen, read through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, is self-contained and cannot clash with anything else. That requires importing `Context` and `SharedPreferences`. The file name and key become two constants next to the existing fields.

I store the letter, not the index. The letters are the labels the user sees. If the tab list ever changes, an old index could point at the wrong tab, while a stored letter either still matches its own tab or matches nothing. On the way back in, `arrayList.indexOf(...)` turns the saved letter into a position. When nothing has been saved yet, the read returns null and `indexOf(null)` gives -1. When the value is not one of the 26 letters, `indexOf` also gives -1. In both cases the pager stays where it is. I only call `setCurrentItem(lastIndex, false)` when `lastIndex > 0`, because index 0 is already current. Passing `false` skips the scroll animation, so the screen appears on the right tab instead of sliding across 12 pages.

Saving happens when a page is selected. `SmartTabLayout` registers its own page-change listener on the pager when `setViewPager` runs. If I attached a second listener straight to the `ViewPager`, it could replace the strip's listener and the tab indicator would stop following swipes. The strip offers `setOnPageChangeListener` and forwards pager events to whatever listener it is given. I hang a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageSelected`. For that, the anonymous class has to read `arrayList`, so its declaration becomes `final`. Nothing else about the list changes. I register the listener after the restoring `setCurrentItem`, so restoring the position does not trigger a write back of the value just read.

Two examples. The user swipes to index 12 and `onPageSelected(12)` stores "M". Later the portrait item is used, and eventually a new `Bellkieci` is built. Today that new fragment shows "A". With the change, `indexOf("M")` gives 12 and the pager opens on "M". On a fresh install nothing is stored, `indexOf(null)` is -1, and the screen opens on "A" exactly as it does today.

There are edge cases. `onPageSelected` could in principle arrive after the fragment has been detached, when `getActivity()` returns null. The save helper returns early in that case instead of throwing from inside a pager callback. The restore runs inside the existing try block in `onCreateView`. Any failure there behaves like the other setup steps: it is printed, and the inflated view is still returned. I write with `apply()`, not `commit()`, so the write does not block the UI thread on each swipe. When the fragment is recreated with saved state, the `ViewPager` probably restores its own position after `onCreateView` anyway. That position is the last selected one, which is the same letter I stored, so the two mechanisms agree.

Nothing else in the class changes. The banner setup, the `Position` and `Title` bundle values for each `Bello` page, the menu clearing and the portrait transition all stay as they are. Callers still construct the fragment with no arguments and test it with `instanceof`, so they are unaffected. The new preference file is local to this screen. No server protocol or existing stored format depends on it.

A test should start the screen, move the pager to index 2, recreate the fragment and check that the current item is 2, with the "C" tab selected. A second case should clear the preference file first and check that the pager opens at 0. A third should store a value that is not one of the 26 letters and check that the pager also falls back to 0.

@@ -8,7 +8,9 @@
  */
 package com.briraren.studio.Bartfda.Bernhgar;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,11 @@
     RelativeLayout RL_BannerAd;
     Eddielbert databaseAdapter;
 
+    // Private preference file of this screen; it remembers the letter tab that was showing last
+    // so the pager can reopen on it.
+    private static final String PREFS_SQUARE = "square_image_prefs";
+    private static final String KEY_LAST_LETTER = "last_letter";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +112,7 @@
         // Each character becomes one tab label in alphabet order, so index i maps to letter i,
         // e.g. 0 gives "A" and 25 gives "Z".
         String alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        ArrayList<String> arrayList = new ArrayList<String>();
+        final ArrayList<String> arrayList = new ArrayList<String>();
         for (int i = 0; i < alpha.length(); i++) {
             arrayList.add(String.valueOf(alpha.charAt(i)));
         }
@@ -133,6 +140,34 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+
+        // Reopen on the letter that was showing last time; a missing or unknown letter gives -1
+        // and leaves the pager on its first page.
+        int lastIndex = arrayList.indexOf(readLastLetter());
+        if (lastIndex > 0) {
+            viewPager.setCurrentItem(lastIndex, false);
+        }
+        // The listener goes on the tab strip, which owns the pager's page-change listener and
+        // forwards page events to this one.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastLetter(arrayList.get(position));
+            }
+        });
+    }
+
+    private String readLastLetter() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SQUARE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LETTER, null);
+    }
+
+    private void saveLastLetter(String letter) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SQUARE, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LETTER, letter).apply();
     }
 
     @Override
